The citation template editor can only be driven with the mouse. A user working in the template list has to reach for the New and Delete buttons. The Delete and Insert keys in the list should remove or add a template exactly as the buttons do, and the buttons should show which keys to use.

Right now the list built in createList only has a ListSelectionListener, which forwards the selected value to setSelection. Adding and removing templates happens only in the action listeners on newButton and deleteButton. Nothing reacts to keys in the list. The Delete listener also carries the logic that picks the neighbouring entry after a removal, so any keyboard path has to go through that same code rather than calling user.deleteTemplate on its own.

The simplest faithful route is a key listener on the list that calls doClick on the matching button. This keeps one implementation of each action. The after-delete selection stays the same. For example, with three templates and index 2 selected, pressing Delete leaves index 1 selected, just as clicking the button does. Insert goes through the New listener, so the new template is still named "new citation source" and passed to setSelection with true, ready for typing. I prefer this to moving the bodies into separate methods, because it leaves the existing listeners untouched. I also prefer it to an input map on the root pane, because the keys should act only while the list has focus. Otherwise pressing Delete while typing in the template display would delete the whole template.

For edge cases, Delete is checked against deleteButton.isEnabled(). With no selection it is a no-op, which matches the disabled button. Both keys consume the event so nothing else in the list handles them. The buttons exist before createList runs, because createGUI builds them first, so the listener can refer to them safely. To make the keys discoverable, both buttons get tooltips that name the key. Nothing about the buttons' behaviour, the dialog size or the public methods changes.

A test should select a template in the list, send a Delete key press and check that the model shrinks and the neighbouring index is selected. It should also send Insert and check that a new template becomes the selection.

@@ -174,6 +174,9 @@
 			}
 		});
 		buttons.add(deleteButton);
+		// The list also accepts these keys; see createList.
+		newButton.setToolTipText("Add a citation source (Insert)");
+		deleteButton.setToolTipText("Delete the selected citation source (Delete)");
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(buttons);
 
@@ -207,6 +210,19 @@
 		list.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 			public void valueChanged(javax.swing.event.ListSelectionEvent lse) {
 				setSelection((CitationTemplate) list.getSelectedValue(), false);
+			}
+		});
+		list.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent ke) {
+				// Delete and Insert act exactly like the Delete and New buttons.
+				if (ke.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) {
+					if (deleteButton.isEnabled())
+						deleteButton.doClick();
+					ke.consume();
+				} else if (ke.getKeyCode() == java.awt.event.KeyEvent.VK_INSERT) {
+					newButton.doClick();
+					ke.consume();
+				}
 			}
 		});
 		return new JScrollPane(list);
